A Google banner config always reports 320 by 50, because the size is hard-wired in the constructor. Placements that serve other fixed banner sizes, such as a 300 by 250 rectangle or a 320 by 100 large banner, cannot be described with this class. Code that sizes the ad container from the config therefore gets the wrong dimensions for them. Callers should be able to give an explicit width and height when they build a banner config, and to derive a resized copy of an existing one. Zero or negative sizes should be rejected when the config is built. Every existing call that builds a config from id, ad unit, placement and SDK must keep getting the standard 320 by 50 banner.

Right now the only constructor takes id, ad unit, placement and SDK, then assigns `this.height = 50` and `this.width = 320`. The comment there says this on purpose: every instance reports 320 by 50, so the size checks in equals always pass between two of them. The class still carries `height` and `width` as real fields. It exposes them through the SizedAdConfig getters and includes them in equals, hashCode and toString. The class is already shaped like a sized value, but nothing lets a caller pick the size. For any placement that serves a fixed size other than the standard banner, the config lies about its dimensions.

The feature is a second public constructor that takes width and height after the SDK. The existing four-argument constructor keeps its exact signature and delegates with the defaults. Every caller in the program uses the four-argument form, from view models and preloaders alike, so that form has to keep producing 320 by 50. Delegation through `this(...)` means there is one place that assigns fields. The four-argument path then cannot drift from the sized path.

I want the defaults as named public constants rather than the literals 320 and 50 repeated in the delegating constructor and again in a check for the default size. `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` go next to the instance fields. That keeps the standard size in one spot and gives callers something to compare against.

Another route would be to make the size settable after construction. The class is immutable, with final public fields and value semantics, and the header comment calls it an immutable value. Mutable size would break hashing for any config already used as a map key or set member. So a resized variant has to be a new instance. I add `withSize(width, height)`, which returns a new config with the same id, ad unit, placement and SDK. When the requested size already matches, it returns `this`, since the instance is immutable and equal anyway. This is not a general copy method. It is the one derivation the size option makes useful: a fallback or preload path that has a default config in hand and learns the real slot size later.

Validation belongs in the sized constructor. A width or height of zero or less is never a valid banner size, and a view sized from it would collapse or fail much later, far from the cause. Throwing IllegalArgumentException at construction, with a message naming the field and the bad value, puts the failure where the mistake is. The four-argument path passes positive constants, so it can never trip these checks, and existing callers gain no new exception. `withSize` goes through the same constructor, so it inherits the checks for free. On the early return it skips them, which is fine because the current size is already valid.

I also add `isDefaultSize()`, which is true when width and height equal the two constants. Code that maps configs to inventory labels, like the branch that turns any GoogleBannerConfig into "DISPLAY", may later need to tell a standard banner from a rectangle without hard-coding 320 and 50 again. This gives it one authoritative check. It changes nothing about that mapping today.

Equality already compares `height` and `width` after the enum identity check on `adType`, so nothing there has to change in behaviour. Until now those checks could never fail between two instances, and the constructor comment said as much. Now they carry real meaning: two configs with the same id, unit, placement and SDK but different sizes are different configs. I put a short comment above the size checks in equals saying so, and I drop the constructor comment that claimed the checks always pass. That comment would be false once the size is a parameter. hashCode already folds `height` and `width` in, so equal configs still hash equally and differently-sized ones will usually hash apart. toString already prints `height=` and `width=`, so the new sizes show up there without changes.

Parameter order needs care. The fields and toString list height before width, but the class comment and the common naming of banner sizes say width by height, as in "320 wide by 50 high". I order the new parameters width then height, to match how sizes are spoken and the 320-by-50 wording. The constructor body assigns each parameter to its own field by name, so the order of assignments does not matter. A test has to pin this down, because a swap would silently produce a 50-wide banner.

Take `new GoogleBannerConfig("a", "u", "p", sdk)`. Today it yields width 320 and height 50, and toString ends in `height=50, width=320)`. After the change it yields exactly the same, through the delegating constructor, and `isDefaultSize()` returns true. Now take `new GoogleBannerConfig("a", "u", "p", sdk, 300, 250)`. Today this cannot be written. After the change it reports `getWidth()` 300 and `getHeight()` 250, toString ends in `height=250, width=300)`, `isDefaultSize()` is false, and equals against the default instance built from the same four strings returns false because the height check fails. `new GoogleBannerConfig("a", "u", "p", sdk, 0, 50)` throws IllegalArgumentException with "width must be positive, was 0".

There are edge cases around `withSize`. Calling it with 320 and 50 on a default instance returns the very same object. Calling it with 320 and 100 returns a new instance that is not equal to the original but shares all four string and enum values. Calling it with a negative height throws from the constructor. Null ids behave as before: the constructor stores them, equals tolerates them through Intrinsics.areEqual, and hashCode still dereferences `id` and `adType`. I am not changing that, since it is a separate concern from sizing.

Tests should cover several things. The four-argument constructor still gives 320 by 50. The sized constructor maps width and height to the right getters and does not swap them. Zero and negative values for each dimension are rejected. Equal sizes keep equals and hashCode consistent, and differing sizes make configs unequal. `withSize` returns `this` when nothing changes and a correctly sized new instance otherwise. The class header comment also has to stop saying the size is fixed by the constructor, so I rewrite it to describe the default and the option.

@@ -1,7 +1,10 @@
 /*
- * Immutable value for a standard Google banner: id, ad unit, placement and serving SDK, with the
- * size fixed by the constructor at 320 wide by 50 high. It exposes these through the SizedAdConfig
- * getters and gets value semantics from equals, hashCode and toString over all six fields. Unlike
+ * Immutable value for a Google banner: id, ad unit, placement and serving SDK, plus a size that
+ * defaults to the standard 320 wide by 50 high and can instead be given explicitly for placements
+ * that serve another fixed size, such as a 300 by 250 rectangle. Sizes must be positive. It exposes
+ * these through the SizedAdConfig getters, can derive a resized copy with withSize, and gets value
+ * semantics from equals, hashCode and toString over all six fields, so banners for the same unit
+ * but of different sizes are different configs. Unlike
  * GoogleAdaptiveBannerConfig it has no view type, and the two never compare equal because each
  * equals accepts only its own class.
  */
@@ -20,15 +23,32 @@
     public final String id;
     public final int width;
 
+    /** Width of the standard banner, used when no size is given. */
+    public static final int DEFAULT_WIDTH = 320;
+
+    /** Height of the standard banner, used when no size is given. */
+    public static final int DEFAULT_HEIGHT = 50;
+
     public GoogleBannerConfig(String id2, String adUnitId2, String adPlacement2, AdSdk adType2) {
+        // Without an explicit size the config describes the standard 320 by 50 banner.
+        this(id2, adUnitId2, adPlacement2, adType2, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    public GoogleBannerConfig(String id2, String adUnitId2, String adPlacement2, AdSdk adType2, int width2, int height2) {
+        // A zero or negative size can never be served, so reject it here rather than when the
+        // ad view is laid out.
+        if (width2 <= 0) {
+            throw new IllegalArgumentException("width must be positive, was " + width2);
+        }
+        if (height2 <= 0) {
+            throw new IllegalArgumentException("height must be positive, was " + height2);
+        }
         this.id = id2;
         this.adUnitId = adUnitId2;
         this.adPlacement = adPlacement2;
         this.adType = adType2;
-        // Constants rather than parameters, so every instance reports 320 by 50 and the size
-        // checks in equals always pass between two of them.
-        this.height = 50;
-        this.width = 320;
+        this.height = height2;
+        this.width = width2;
     }
 
     @Override // ads.config.AdConfig
@@ -59,6 +79,23 @@
     @Override // ads.config.SizedAdConfig
     public int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Returns a config for the same id, ad unit, placement and SDK at the given size. The instance
+     * itself is returned when the size already matches; an invalid size throws as in the
+     * constructor.
+     */
+    public GoogleBannerConfig withSize(int width2, int height2) {
+        if (width2 == this.width && height2 == this.height) {
+            return this;
+        }
+        return new GoogleBannerConfig(this.id, this.adUnitId, this.adPlacement, this.adType, width2, height2);
+    }
+
+    /** True when this config describes the standard 320 by 50 banner. */
+    public boolean isDefaultSize() {
+        return this.width == DEFAULT_WIDTH && this.height == DEFAULT_HEIGHT;
     }
 
     public int hashCode() {
@@ -106,6 +143,8 @@
         if (this.adType != other2.adType) {
             return false;
         }
+        // The size is part of the value: the same unit configured at two sizes gives two
+        // distinct configs.
         if (this.height != other2.height) {
             return false;
         }
